The UPnP reading code decides which port mappings have a name in one pass and builds the returned entries in another. Each named mapping has its service name converted from raw bytes twice, and the rule for keeping an entry sits apart from the code that fills it in, so the two can drift apart. Please rewrite this part so that each table slot is examined and converted once, with the keep-or-skip rule and the conversion in one place. Callers must get exactly what they get today: same entries, order, enable flags, success value and response when there is no data.

Today handleRequest works on the mapping table in two steps. The first loop walks pstuMapTable, calls toText on szServiceName and puts the raw CFG_MAP_TABLE_INFO into validMaps if the resulting text has a length above zero. The second step maps validMaps to UpnpMapTableDTO and calls toText on the same szServiceName again to fill in the name. The text computed for the test is thrown away, although it is exactly the value the second step needs.

The repeated conversion is cheap for a small table, so speed is not my main reason to touch this. What bothers me is that the condition and the value it guards are two separate expressions. The guarantee that every returned entry has a non-empty name holds only while both places call toText in the same way. If someone later changes how the name is read in one step and forgets the other, an entry could pass the test and still carry a different name, perhaps an empty one. The mutable list of SDK structures exists only to carry items from one step to the next.

I want one function that takes a single slot and answers with either a finished UpnpMapTableDTO or null. It reads the name once into a local value, returns null if that value is empty, and otherwise uses the same value as the name of the entry. handleRequest then runs mapNotNull over pstuMapTable, which visits the slots in table order and leaves out the nulls. The private function toMapTableDTO holds both the rule and the conversion, so a reader finds the whole treatment of a slot in one place.

A smaller alternative is to keep the first loop and add finished entries to the list there, dropping the second step. That also converts each name once, but it leaves the details of a slot inside the request handling and keeps a mutable list for no benefit. Another is to chain filter and map on the table, but that still needs two toText calls or a temporary pair of item and name. A function with a nullable result says directly that a slot may not yield an entry.

Take a table with three slots, where toText gives "HTTP" for the first, an empty string for the second and "RTSP" for the third, with inner ports 80, 0 and 554 and enable flags true, false and false. The present lines call toText three times in the loop and twice more in the map, and return HTTP with port 80 and true, then RTSP with port 554 and false. The new lines call toText three times and return the same two entries in the same order. For a table with three named slots and five blank ones, the number of calls goes from eleven to eight, and the list still has three entries.

The edge cases have to stay as they are. The test on length above zero and isEmpty are exact opposites, so a name that toText leaves as a single space is still kept. A named slot with port 0 or with its enable flag off is still returned, because the present code looks only at the name. A table with no named slot still gives an empty list, not a missing one.

The payload handling changes form along with this. The code now tests result.data for null and later reads it twice through a non-null assertion, once for the table and once for bEnable. I take it into a local config value and return the same empty BaseResponseDTO when it is null. The table and the overall flag then come from one checked value, and no assertion is needed. The success value still comes from result, so data is filled even when success is false. The header comment describes two passes, so it has to be reworded too.

A test should pin down the mixed table above, including the order of entries and a disabled named slot, because those are the results a rewrite could disturb. It should also cover a table of blank names, a payload that arrives with success false, and a null payload. Such a test probably needs a way to replace the NetSdkApiModule call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's UPnP state and port-mapping table through NetSdkApiModule.getUpnpConfig. The
- * mapping entries are filtered in one pass and converted in a second, so only entries whose
- * service name is non-empty after toText reach the caller. The response pairs the overall bEnable
- * flag with the converted list of UpnpMapTableDTO.
+ * mapping entries are filtered and converted in a single pass that reads each service name once,
+ * and only entries whose name is non-empty after toText reach the caller. The response pairs the
+ * overall bEnable flag with the converted list of UpnpMapTableDTO.
  */
 package app.netdevice.api2
 
@@ -28,41 +28,42 @@
         return true
     }
 
+    /**
+     * 转换单个端口映射，没有名称时返回null
+     */
+    private fun toMapTableDTO(item: CFG_MAP_TABLE_INFO): UpnpMapTableDTO? {
+        // The name is converted once, so the text that is tested is also the text that is returned.
+        val name = item.szServiceName.toText()
+        if(name.isEmpty()) {
+            return null
+        }
+
+        // Each entry keeps only its inner port, enable flag and name.
+        return UpnpMapTableDTO(
+            innerPort = item.nInnerPort,
+            enable = item.bEnable,
+            name = name,
+        )
+    }
+
     override fun handleRequest(requestParam: GetUpnpConfigRequestParamDTO): BaseResponseDTO<GetUpnpConfigResponseDataDTO> {
         val result = NetSdkApiModule.getUpnpConfig(
             loginHandle = requestParam.loginHandleLong,
         )
-        if(result.data == null) {
-            return BaseResponseDTO()
-        }
+        val config = result.data ?: return BaseResponseDTO()
 
-        // 筛选出有名称的端口
-        val validMaps: MutableList<CFG_MAP_TABLE_INFO> = mutableListOf()
-        // Every slot of pstuMapTable is visited, and a slot whose name converts to an empty string
-        // is skipped. For example, a table with three named slots and five blank ones yields three
-        // entries.
-        for (item in result.data!!.pstuMapTable) {
-            if(item.szServiceName.toText().length > 0) {
-                validMaps.add(item)
-            }
-        }
-
-        // 转换格式
-        val upnpMapTable = validMaps.map {
-            // Each entry keeps only its inner port, enable flag and name.
-            return@map UpnpMapTableDTO(
-                innerPort = it.nInnerPort,
-                enable = it.bEnable,
-                name = it.szServiceName.toText(),
-            )
-        }
+        // 筛选出有名称的端口并转换格式
+        // Every slot of pstuMapTable is visited in table order, and a slot whose name converts to
+        // an empty string is skipped. For example, a table with three named slots and five blank
+        // ones yields three entries.
+        val upnpMapTable = config.pstuMapTable.mapNotNull { toMapTableDTO(it) }
 
         // The enable flag and the list come from the same payload. success is copied from the
         // module result, so data is filled even when success is false.
         return BaseResponseDTO(
             success = result.success,
             data = GetUpnpConfigResponseDataDTO(
-                enable = result.data!!.bEnable,
+                enable = config.bEnable,
                 mapTableList = upnpMapTable,
             )
         )
